The sample eligibility, application and active-loan responses always describe a loan of 50000, whatever amount the screen under trial has asked for. Someone who enters 20000 still gets a fee of 500, a deposit of 49500 and a congratulation that quotes Rs. 49,500, so these screens cannot be checked with any other amount. Let the caller of these three responses choose the loan amount, and have the fee, deposit, total payable and message agree with it. Amounts below 1 or above the eligible 50000 should be refused. Calls that give no amount must return exactly what they return today.

The three responses I care about are built from literal JSON text. loanEligibilityInfo states an eligibleLoanAmount of 50000, a requestedLoanAmount of 50000, a processingFee of 500, a depositAmount of 49500 and a totalPayableAmount of 50600. applyForLoan repeats the eligible amount, the fee, the deposit and the total, and activeLoanDetails carries the same loan as loanAmount, depositAmount, processingFee and payableAmount. None of the three functions takes an argument, so no caller can influence any of these numbers.

That matters most for requestedLoanAmount, because this field is meant to reflect something the user typed. A screen that sends 20000 gets 50000 back, and the message after applying says that Rs. 49,500 has been deposited. Anyone trying out the flow cannot tell whether a wrong number on the screen comes from the screen or from the sample. Fractional amounts and short amounts never appear in these fields either, so layout and formatting are only ever exercised with one set of values.

The existing figures already follow simple rules, which makes the feature cheap. The fee is 1% of the loan, matching the processingFeeRate of 1% in the responses, and the deposit is the loan minus the fee. The total payable exceeds the loan by 600, which is 1.2% of 50000. No rate in the text states that 1.2% directly, so I treat it as a property of the sample and name it as a constant with a comment, instead of pretending to derive it from the 14% per annum remark and the dates.

I give each of the three functions one Int parameter for the loan amount, with 50000 as its default. A small private class, LoanFigures, turns that amount into the fee, deposit and payable texts, so the arithmetic exists once. The alternative of one parameter per figure would let a caller build a fee and a deposit that contradict each other, which is the very mismatch I want to avoid.

I also considered storing a chosen amount in the object, so that applyForLoan could pick up what loanEligibilityInfo was asked for. The header comment says that the object holds no state and that methods can be called in any order, and I want to keep that property. The price is that a caller who wants one consistent loan across the flow has to pass the same amount three times, and the header now says so.

The default has to reproduce today's text exactly, so the number format needs care. In BigDecimal, 50000 times 0.01 is 500.00, which is not the string 500 that the JSON holds now. I therefore set the scale to two places, strip the trailing zeros and use toPlainString. That last call matters because stripping 500.00 leaves a value whose toString is 5E+2. With the default amount the three texts come out as 500, 49500 and 50600, the same as the present literals.

The message in applyForLoan is the one place where the deposit has a thousands separator. I format it with DecimalFormat and the symbols of Locale.US, so a device set to another language does not change the comma or the digits. The pattern shows decimals only when there are any, so the default still reads Rs. 49,500 and the rest of the sentence stays untouched.

Take loanEligibilityInfo for a wish of 20000. Under the present lines the answer is a requestedLoanAmount of 50000, a fee of 500, a deposit of 49500 and a total of 50600. With the new parameter set to 20000 the requested amount is 20000, the fee is 200, the deposit is 19800 and the total is 20240. The message from applyForLoan(20000) quotes Rs. 19,800, and activeLoanDetails(20000) reports the same fee, deposit and payable amount.

An amount that is not a round number shows why I use decimals and not integer division. For 12345 the fee is 123.45, the deposit is 12221.55 and the total payable is 12493.14. Integer division would give a fee of 123, which no longer matches the 1% printed beside it. Only the total can have a third decimal: for 10001 the exact total is 10121.012, and it is rounded half up to 10121.01.

eligibleLoanAmount deliberately stays at 50000 in both responses that carry it, because it describes what the customer may borrow and not what was asked for. That also gives a natural upper bound. A sample that grants 60000 to a customer eligible for 50000 would contradict itself, and zero or a negative amount gives meaningless fees. LoanFigures therefore requires an amount from 1 to 50000 and otherwise throws an IllegalArgumentException that names the range and the value it got.

That exception leaves the method directly and does not arrive through onError. I think this is right for a wrong argument in sample code, because the mistake shows up at the call. Answering with success set to false would mean inventing a rejection message and code for the real service, and I have no basis for either.

In the active loan I change only the figures that follow from the loan amount. remainingPayableAmount stays at 0 and interestAmount stays at 123. These two values do not follow from the 50000 today, since the amount added to the loan is 600 and not 123, so I have no rule by which to scale them. Guessing one would alter what the default call returns.

The endpoint tester calls all three functions without arguments, so it compiles as before and keeps getting the 50000 loan. Passing the amount from a real request through that class is a separate step that can follow whenever it is wanted. I add JvmOverloads so that any Java caller, if there is one, also keeps its call without arguments. The comments that call the text fixed, or that explain the figures only for 50000, have to be reworded to stay true.

Tests should first pin the default: each of the three functions without an argument gives 500, 49500 and 50600, and the message still contains Rs. 49,500. Next come 20000 and 12345, compared across all three responses so that fee, deposit and total agree everywhere. The bounds deserve their own cases: 1 and 50000 are accepted, while 0 and 50001 throw. A run of applyForLoan under a default locale with a different grouping character would confirm that the message does not depend on the device.

@@ -1,6 +1,9 @@
 /*
  * Produces ready-made FoneLoan response objects for the enrollment, eligibility, application,
- * active-loan and settlement flows by parsing fixed JSON text. Every method takes the same path:
+ * active-loan and settlement flows by parsing JSON text. The text is fixed except for the amounts
+ * in loanEligibilityInfo, applyForLoan and activeLoanDetails that follow from the loan amount the
+ * caller passes; passing the same amount to all three describes one loan across the flow. Every
+ * method takes the same path:
  * concatenate a JSON string, parse it with a new Gson instance into the response model, and wrap
  * the result in a single-item Observable. The object holds no state, so methods can be called in
  * any order and each call builds a new model instance. LoanDetailsApi receives three differently
@@ -18,13 +21,56 @@
 import com.dalbetra.brarilia.android.foneloan.core.domain.model.PartialLoanSettlementDetailsApi
 import io.reactivex.Observable
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 /**
- * Supplies sample FoneLoan responses parsed from fixed JSON strings.
+ * Supplies sample FoneLoan responses parsed from JSON strings.
  */
 object FoneLoanTester {
 
+    // The most the sample customer may borrow, and the loan amount used when a caller names none.
+    private const val ELIGIBLE_LOAN_AMOUNT = 50000
+
+    // Matches the processingFeeRate of 1% that the responses state.
+    private val PROCESSING_FEE_RATE = BigDecimal("0.01")
+
+    // Share of the loan amount that is added to it to give the total payable: 600 on 50000.
+    private val LOAN_COST_RATE = BigDecimal("0.012")
+
     /**
-     * Each method returns a fixed response wrapped with Observable.just, so callers can swap it in for the
+     * Works out the amounts of one sample loan from the amount borrowed and holds them as the text
+     * that goes into the JSON, so that every response about that loan states the same figures.
+     */
+    private class LoanFigures(loanAmount: Int) {
+
+        init {
+            require(loanAmount in 1..ELIGIBLE_LOAN_AMOUNT) {
+                "Loan amount must be between 1 and $ELIGIBLE_LOAN_AMOUNT but was $loanAmount"
+            }
+        }
+
+        private val principal = BigDecimal(loanAmount)
+        private val fee = principal * PROCESSING_FEE_RATE
+        private val deposit = principal - fee
+
+        val processingFee: String = amountText(fee)
+        val depositAmount: String = amountText(deposit)
+        val payableAmount: String = amountText(principal + principal * LOAN_COST_RATE)
+
+        // For messages shown to the customer; the fixed locale keeps the comma on every device.
+        val groupedDepositAmount: String =
+                DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(deposit)
+
+        // toPlainString is needed because 500.00 without its trailing zeros prints as 5E+2.
+        private fun amountText(amount: BigDecimal): String =
+                amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Each method returns a sample response wrapped with Observable.just, so callers can swap it in for the
      * network call with the same reactive type.
      */
     fun receiveCvv(): Observable<ApiModel> {
@@ -238,22 +284,29 @@
         return Observable.just(Gson().fromJson(jsonString, LoanDetailsApi::class.java))
     }
 
-    fun loanEligibilityInfo(): Observable<LoanEligibilityInfoApi> {
-        // The figures derive from one another: 1% of eligibleLoanAmount 50000 is the processingFee
-        // 500, and 50000 − 500 gives depositAmount 49500. maturityDate here is a year-month-day
-        // string with a time part, unlike the day-month-year dates in loanDetails, so anything
-        // parsing it needs that pattern.
+    /**
+     * @param requestedLoanAmount amount the customer asks for, from 1 up to the eligible 50000;
+     * any other amount throws an IllegalArgumentException
+     */
+    @JvmOverloads
+    fun loanEligibilityInfo(requestedLoanAmount: Int = ELIGIBLE_LOAN_AMOUNT): Observable<LoanEligibilityInfoApi> {
+        val figures = LoanFigures(requestedLoanAmount)
+
+        // eligibleLoanAmount stays at 50000 while the other figures derive from the requested
+        // amount: for 50000 the 1% processingFee is 500, and 50000 − 500 gives depositAmount
+        // 49500. maturityDate here is a year-month-day string with a time part, unlike the
+        // day-month-year dates in loanDetails, so anything parsing it needs that pattern.
         val jsonString = "{\n" +
                 "  \"success\": true,\n" +
                 "  \"message\": \"Loan Eligibility Data Obtained Successfully\",\n" +
                 "  \"code\": 0,\n" +
-                "  \"eligibleLoanAmount\": \"50000\",\n" +
-                "  \"requestedLoanAmount\": \"50000\",\n" +
-                "  \"processingFee\": \"500\",\n" +
-                "  \"depositAmount\": \"49500\",\n" +
+                "  \"eligibleLoanAmount\": \"$ELIGIBLE_LOAN_AMOUNT\",\n" +
+                "  \"requestedLoanAmount\": \"$requestedLoanAmount\",\n" +
+                "  \"processingFee\": \"${figures.processingFee}\",\n" +
+                "  \"depositAmount\": \"${figures.depositAmount}\",\n" +
                 "  \"interestRateRemarks\": \"14% per annum\",\n" +
                 "  \"maturityDate\": \"2019-11-18 11:17:55\",\n" +
-                "  \"totalPayableAmount\": \"50600\",\n" +
+                "  \"totalPayableAmount\": \"${figures.payableAmount}\",\n" +
                 "  \"lateFeeRemarks\": \"Rs. 300 per 30 late days\",\n" +
                 "  \"fcEligibilityId\": \"23\",\n" +
                 "  \"currencyCode\": \"NPR\",\n" +
@@ -264,21 +317,28 @@
         return Observable.just(Gson().fromJson(jsonString, LoanEligibilityInfoApi::class.java))
     }
 
-    fun applyForLoan(): Observable<ApplyForLoanApi> {
-        // loanDetails nests the same eligibility figures as loanEligibilityInfo (50000, 500,
-        // 49500, 50600), and the message quotes the 49,500 depositAmount; its maturityDate is
-        // date-only, without the time part.
-        val jsonString = "{\n" +
-                "  \"success\": true,\n" +
-                "  \"message\": \"Congratulations, Loan amount Rs. 49,500 has been deposited to your account\",\n" +
+    /**
+     * @param loanAmount amount the customer borrows, from 1 up to the eligible 50000; any other
+     * amount throws an IllegalArgumentException
+     */
+    @JvmOverloads
+    fun applyForLoan(loanAmount: Int = ELIGIBLE_LOAN_AMOUNT): Observable<ApplyForLoanApi> {
+        val figures = LoanFigures(loanAmount)
+
+        // loanDetails nests the same eligibility figures as loanEligibilityInfo gives for the same
+        // amount (for 50000: 500, 49500, 50600), and the message quotes the depositAmount with a
+        // thousands separator; its maturityDate is date-only, without the time part.
+        val jsonString = "{\n" +
+                "  \"success\": true,\n" +
+                "  \"message\": \"Congratulations, Loan amount Rs. ${figures.groupedDepositAmount} has been deposited to your account\",\n" +
                 "  \"code\": 0,\n" +
                 "  \"loanDetails\": {\n" +
-                "    \"eligibleLoanAmount\": \"50000\",\n" +
-                "    \"processingFee\": \"500\",\n" +
-                "    \"depositAmount\": \"49500\",\n" +
+                "    \"eligibleLoanAmount\": \"$ELIGIBLE_LOAN_AMOUNT\",\n" +
+                "    \"processingFee\": \"${figures.processingFee}\",\n" +
+                "    \"depositAmount\": \"${figures.depositAmount}\",\n" +
                 "    \"interestRateRemarks\": \"14% per annum\",\n" +
                 "    \"maturityDate\": \"2019-11-18\",\n" +
-                "    \"totalPayableAmount\": \"50600\",\n" +
+                "    \"totalPayableAmount\": \"${figures.payableAmount}\",\n" +
                 "    \"lateFeeRemarks\": \"Rs. 300 per 30 late days\"\n" +
                 "  }\n" +
                 "}"
@@ -286,19 +346,26 @@
         return Observable.just(Gson().fromJson(jsonString, ApplyForLoanApi::class.java))
     }
 
-    fun activeLoanDetails(): Observable<LoanDetailsApi> {
+    /**
+     * @param loanAmount amount the customer has borrowed, from 1 up to the eligible 50000; any
+     * other amount throws an IllegalArgumentException
+     */
+    @JvmOverloads
+    fun activeLoanDetails(loanAmount: Int = ELIGIBLE_LOAN_AMOUNT): Observable<LoanDetailsApi> {
+        val figures = LoanFigures(loanAmount)
+
         // This third shape for LoanDetailsApi sends loanId as a quoted string and lateDays as a
         // bare number, the reverse of loanDetails, so those fields must accept both forms; Gson's
         // String adapter reads a bare number as its text and its number adapters read quoted
-        // digits. depositAmount 49500 is loanAmount 50000 minus processingFee 500, the 1% given by
-        // processingFeeRate.
+        // digits. depositAmount is loanAmount minus processingFee, the 1% given by
+        // processingFeeRate; interestAmount and remainingPayableAmount do not follow loanAmount.
         val jsonString = "{\n" +
                 "  \"success\": true,\n" +
                 "  \"message\": \"Active loan details fetched\",\n" +
                 "  \"code\": 0,\n" +
                 "  \"customerStage\": \"ACTIVE_LOAN\",\n" +
                 "  \"loanStatusText\": \"ACTIVE\",\n" +
-                "  \"payableAmount\": \"50600\",\n" +
+                "  \"payableAmount\": \"${figures.payableAmount}\",\n" +
                 "  \"remainingPayableAmount\": \"0\",\n" +
                 "  \"daysLeftRemarks\": \"10 days\",\n" +
                 "  \"paidAmount\": \"0\",\n" +
@@ -309,9 +376,9 @@
                 "  \"validFrom\": \"28/02/20\",\n" +
                 "  \"validThrough\": \"28/02/22\",\n" +
                 "  \"accountName\": \"John Smith\",\n" +
-                "  \"loanAmount\": \"50000\",\n" +
-                "  \"depositAmount\": \"49500\",\n" +
-                "  \"processingFee\": \"500\",\n" +
+                "  \"loanAmount\": \"$loanAmount\",\n" +
+                "  \"depositAmount\": \"${figures.depositAmount}\",\n" +
+                "  \"processingFee\": \"${figures.processingFee}\",\n" +
                 "  \"interestRateRemarks\": \"interest at 14%\",\n" +
                 "  \"interestAmount\": \"123\",\n" +
                 "  \"loanProcessedDate\": \"2019-10-29 11:27:44\",\n" +
